The four shared R$attr instances can only be picked by naming a field in source, so code that gets its choice as text from a setting or test parameter needs its own mapping. Allow selecting a shared instance, or the default, by a short textual name, and reject unknown names clearly.

The class builds four shared instances at class load and exposes them as static fields. That suits a caller who knows at compile time which one it wants. A caller holding a string has nothing to ask: the members around the static block go straight from `enabled` to the two abstract methods, and the header describes the instances, `resolvedAttr` and the abstract methods but no lookup by name. Each such caller would have to write its own string-to-field mapping and keep it in step with this class.

I put the mapping here as a static method, `forName`, with a plain `switch` that returns the existing fields. A static map would also work, but the header says everything here runs during static initialization in textual order, and another field would add one more ordering constraint. A method reads the fields only when it is called and creates no new objects. Reflection over field names would tie the accepted text to the Java identifiers, so I use the short names typeA, typeB, typeC, typeD and default.

Today the text "typeC" leads nowhere without outside code; with the method it gives the very object held in `typeCAttr`. The text "typec" matches no case and raises `IllegalArgumentException` with the message "Unknown attr name: typec". I prefer that to falling back to `defaultAttr`, because a misspelled setting would otherwise change behaviour silently; a caller who wants the default can ask for "default". A null name fails with the `NullPointerException` that a string `switch` throws, which seems right for a required argument.

The method is purely additive, and the abstract methods keep their signatures, so subclasses have nothing new to implement. The header should mention the lookup, since it summarises what the class offers. A test should pin down that each of the five names returns the same reference as its field, using identity rather than equality, and that a wrongly cased name and an empty one are both rejected.

@@ -1,5 +1,6 @@
 /*
- * Holds four shared instances of R$attr subclasses, built at class load by one-line factories,
+ * Holds four shared instances of R$attr subclasses, built at class load by one-line factories
+ * and selectable by name through forName,
  * plus resolvedAttr, which pairs a string with the typeB instance through R$idayout.a. That string
  * is produced in two stages: decodeRange XORs a slice of encodedChars with one key, then
  * decodeCipher applies a mask that changes with each character's index modulo 4, and the result is
@@ -52,6 +53,27 @@
 
     static {
         enabled = true;
+    }
+
+    /**
+     * Returns the shared instance for typeA, typeB, typeC, typeD or default, matched exactly. Any
+     * other name is rejected, so a misspelling does not silently select the default.
+     */
+    public static R$attr forName(String name) {
+        switch (name) {
+            case "typeA":
+                return typeAAttr;
+            case "typeB":
+                return typeBAttr;
+            case "typeC":
+                return typeCAttr;
+            case "typeD":
+                return typeDAttr;
+            case "default":
+                return defaultAttr;
+            default:
+                throw new IllegalArgumentException("Unknown attr name: " + name);
+        }
     }
 
     public abstract bc.e a(int first, int second, int third, int fourth);
